The soft keyboard height that the listener receives is always counted from the very bottom of the display, so it includes the navigation bar area below the usable screen. A screen whose layout already keeps clear of the navigation bar moves its content too far when it uses this number, by exactly the height of that bar.

Callers should be able to choose, when they create the detector, to get only the height by which the keyboard rises above the usable screen. That height must never be negative. Callers that choose nothing must keep getting today's values.

The height calculation at present has two outcomes. If `screenSize.y - visibleFrame.bottom` is 0, the visible frame ends where the usable screen ends, and the height is 0. In every other case the height is `realSize.y - visibleFrame.bottom`, which is the distance from the bottom of the whole display up to the bottom of the visible frame. The check therefore uses the usable screen, while the reported value uses the display.

That mix is right for content drawn edge to edge, because such content has to clear everything from the display's bottom edge upwards. It is wrong for content that already has padding for the navigation bar, because the bar is then counted twice. The listener receives a single `Int`, so a caller cannot tell how much of that height belongs to the bar. It would have to query the insets itself and subtract them, although this class has just read the same figure.

Take a display 2400 pixels high with a bottom inset of 126, so `screenSize.y` is 2274. When a keyboard pushes the bottom of the visible frame up to 1500, the present lines give 2400 - 1500 = 900. A layout that already ends at 2274 only needs to move by 774. With the new choice the result is 900 - 126 = 774, and with the default it is still 900. When the keyboard is hidden and the frame ends at 2274, the first branch gives 0 for both choices.

I want the choice to be an enum passed to the constructor, with the display's bottom as its default value. A Boolean would be shorter, but a bare `true` at the call site would not say which edge is meant. `MainActivity` and `PlayFragment` both construct the detector with an activity and a listener only. The default keeps those calls compiling, and they get the same numbers as today.

Another way would be to pass both heights to the listener. `KeyboardHeightListener` is a `fun interface` with one abstract function that takes one `Int`, and `MainActivity` implements it with a one-parameter lambda. A second parameter would break that lambda, and it would make every listener pick a value on each call. The right edge depends on how a screen is laid out, so it makes sense to choose it once, at construction.

For the calculation, the obvious formula is `screenSize.y - visibleFrame.bottom`, since the check already computes it. I prefer to subtract the bottom inset from the height above the display's bottom edge. On Android R and later, `screenSize.y` comes from the height of the current window's bounds, whereas the visible frame is probably in screen coordinates. In a lower split-screen window with bounds from 1200 to 2400, `screenSize.y` would be 1074. With the frame's bottom at 1500, the simple formula would give -426, while 900 - 126 still gives 774. For a full-screen window the two formulas agree.

The R branch already holds this inset as `insets.bottom`, so I only need to keep it in a local that outlives the branch. The older branch has no insets object, but it fills `screenSize` from `getSize` and `realSize` from `getRealSize`, and the difference of their heights serves the same purpose. In split screen on those older releases, `getSize` probably describes only the activity's window, so the difference could be too large there and the result too small. That still has to be checked on a device, but it only concerns callers that select the new behaviour.

The subtraction can go below zero, so it needs a lower limit. If the navigation bar is hidden and the visible frame reaches 2400, the check compares 2274 with 2400 and does not take the zero branch. The default then gives 2400 - 2400 = 0, but the new choice would give 0 - 126 = -126 without a limit. `coerceAtLeast(0)` turns that into 0, which is the truth: nothing rises above the usable screen. The default calculation gets no such limit, because its results must stay exactly as they are.

The inset is read with `getInsetsIgnoringVisibility`, so it counts even while the bar is hidden. With the bar hidden and the frame's bottom at 1500, the new choice still reports 774. An immersive layout that uses the full display needs 900 and should keep the default. I want the documentation of the enum to say this plainly, because it is the easiest way to pick the wrong value. The description at the top of the file should also mention both ways of counting, and the listener's function should say what its number measures.

A test should pin down both choices for the same geometry: 900 and 774 for a frame ending at 1500, and 0 for both when it ends at 2274. It should also cover the frame ending at 2400, where the new choice must give 0 and not -126. A bottom inset of 0, as with a bar at the side in landscape, should give equal heights for both. Finally, a detector constructed with two arguments should report 900 in the first case, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height with an invisible, zero-width popup window shown over the
  * activity's content view, watching how far the popup's visible display frame is pushed up. Each
  * global layout of the popup recomputes the height from the usable screen size, the real display
- * size and that frame. The listener is called only when the value changes. On Android R and later,
+ * size and that frame. The height counts from the bottom of the display or, when the caller asks
+ * for it, from the bottom of the usable screen, above the navigation bar and the display cutout.
+ * The listener is called only when the value changes. On Android R and later,
  * a window insets listener pads the popup's content by the IME inset; on older releases, the
  * popup's soft input mode asks for resizing instead. release drops the activity and listener and
  * dismisses the popup.
@@ -20,8 +22,15 @@
 import android.widget.PopupWindow
 import androidx.annotation.RequiresApi
 
-class SoftKeyboardDetector(activity: Activity, keyboardHeightListener: KeyboardHeightListener?) :
-    PopupWindow() {
+/**
+ * Reports the soft keyboard's height over [activity] to [keyboardHeightListener], counted from the
+ * edge that [heightReference] names.
+ */
+class SoftKeyboardDetector(
+    activity: Activity,
+    keyboardHeightListener: KeyboardHeightListener?,
+    private val heightReference: HeightReference = HeightReference.DISPLAY_BOTTOM
+) : PopupWindow() {
 
     companion object {
         private val TAG = SoftKeyboardDetector::class.java.simpleName
@@ -42,7 +51,27 @@
         }
     }
 
+    /** The edge from which the reported keyboard height is counted. */
+    enum class HeightReference {
+        /**
+         * The bottom of the whole display. The height includes the navigation bar area, which suits
+         * content that is drawn edge to edge.
+         */
+        DISPLAY_BOTTOM,
+
+        /**
+         * The bottom of the usable screen. The height leaves out the bottom navigation bar and
+         * cutout insets, which suits content that is already padded clear of them. The insets are
+         * left out even while the bar is hidden, so immersive content needs [DISPLAY_BOTTOM].
+         */
+        USABLE_BOTTOM
+    }
+
     fun interface KeyboardHeightListener {
+        /**
+         * Called with the new height in pixels, counted from the detector's [HeightReference], or
+         * with 0 when the keyboard is hidden.
+         */
         fun onKeyboardHeightChanged(virtualKeyboardHeight: Int)
     }
 
@@ -99,6 +128,8 @@
         // After release the activity is null, so late layout callbacks do nothing.
         val activity = activity ?: return
         val windowManager = activity.windowManager
+        // Height of the strip between the bottom of the usable screen and that of the display
+        val bottomInset: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
@@ -108,6 +139,7 @@
             // The usable height leaves out the bottom navigation bar and cutout insets, which is
             // where the visible frame ends when no keyboard is up.
             screenSize.y = metrics.bounds.height() - insets.bottom
+            bottomInset = insets.bottom
             // The largest window is the real display size. activity.display throws
             // UnsupportedOperationException where the activity's context is not associated with a
             // display (as under Robolectric).
@@ -116,13 +148,22 @@
             val display = windowManager.defaultDisplay
             display.getSize(screenSize)
             display.getRealSize(realSize)
+            // There are no window metrics here, but getSize already leaves out the navigation bar.
+            bottomInset = realSize.y - screenSize.y
         }
         popupContentView?.getWindowVisibleDisplayFrame(visibleFrame)
         // No keyboard when the visible frame reaches the bottom of the usable screen
         val keyboardHeight = if (screenSize.y - visibleFrame.bottom == 0) {
             0
         } else {
-            realSize.y - visibleFrame.bottom
+            val heightAboveDisplayBottom = realSize.y - visibleFrame.bottom
+            when (heightReference) {
+                HeightReference.DISPLAY_BOTTOM -> heightAboveDisplayBottom
+                // While the navigation bar is hidden, the visible frame can end below the usable
+                // screen, which would make the difference negative.
+                HeightReference.USABLE_BOTTOM ->
+                    (heightAboveDisplayBottom - bottomInset).coerceAtLeast(0)
+            }
         }
 
         Log.d(
